The static dispatch is harder to follow than the work it does. It derives the operation from a long bitwise expression that only ever equals the sum of the first two keys, and then descends through four nested negated ifs, so the cases read backwards. The counter steps this class computes itself are also spelled as bit tricks for plain addition, and several paths repeat the same call just to throw after it. Please make the selection and the counter steps readable at a glance. Operations, results, counter values and exceptions must stay exactly as they are, and the signatures must not change.

The static dispatch receives an operand array and three ints, and picks one of five operations. The present comment already says that the selector equals i + i2 for every input and ignores i3, yet the code still computes it with five multiplications by 490, -490, -489 and 491. A reader has to trust the comment or redo the algebra, and the structure that follows does not help, because the operation for sum 1 sits in the last else and the catch-all operation sits in the innermost if.

Before relying on the comment I check it. The two negated ORs in the second term reduce to the bits of i2 that are not set in both i and i3, which is i2 minus (i & i2 & i3). The third term's OR of complements is the complement of that same three-way AND, so it is minus one minus the AND. Multiplied by 490 and -490, the AND cancels and the constants cancel too. What remains is i + i2, and since int arithmetic wraps consistently, this also holds when the sum overflows.

A small example makes it concrete. With i = -1, i2 = 3 and i3 = 5, the present terms are 0, 980, 980, -1467 and -491, which total 2. The new selector computes -1 + 3 = 2. Both reach the operation that casts objArr[1] to ByteSlice and forwards it.

Once the selector is a plain sum, a switch on it is the natural form. The cases can stand in order from 1 to 4 with a default for every other sum, and each sits at the same depth. I considered keeping the chain and only shortening the expression, but the four negated comparisons are the larger obstacle to reading. I also considered one private method per operation. The bodies are short, though, and each already has a comment naming its sum, so extra methods would mostly add names to look up.

The counter arithmetic has the same weakness. There are a few different spellings: XOR plus twice the AND, AND plus OR, and twice the OR minus the XOR. Each is an identity for adding two ints, again including wrap-around. In toWrapper, a counterBase of 1 gives 24 + 2 = 26 today and 1 + 25 = 26 afterwards. With a counterBase of 127, both forms give 152, and the remainder by 128 is 24.

The sum-4 operation is the densest case, so I work it through as well. With counterBase at 1 it holds 1 and 17, and computes 34 - 16 = 18 for counterValue, which is simply 1 + 0x11. If the call to TaggedBuffer.dispatch leaves counterValue alone, the next step takes 18, forms 83 and 0, and ends with 83, which is 18 + 0x41. The remainder is 83 and odd, so the division by zero is not reached under either form.

In three places the code tests a parity, makes a call and throws null in one arm, and makes the identical call in the other. This happens in toWrapper and in the operations for sums 1 and 2. The call can be made once and the parity tested after it. The order a caller could observe is unchanged: the call already runs before the throw today, so its counter updates and any exception of its own still come first. The parity comes from a local computed before the call, so nested counter changes cannot alter the decision.

I deliberately keep every throw null and the 59 / 0 in the sum-4 operation. They depend on static counters, and deleting them because they seem unlikely to fire would be a change in behaviour rather than a simplification. The division raises ArithmeticException while the others raise NullPointerException, so folding them into one form would not be neutral either.

The casts need the same care. The operations for sums 1 and 2 cast objArr[0] to ProxyWrapper and never use the result, but the cast does reject an operand of the wrong type. It stays, in the same position relative to the counter updates. In the sum-2 operation the ByteSlice cast still happens after counterValue is stored, so a bad operand leaves the counter just as it does now.

Two counter updates go through Holder.ZoneAdjustable, by way of offset in attach and adjust in the sum-2 operation. Their arguments look like the same kind of split addition, but the result depends on what those helpers do with the two halves and the trailing 1 and 128. I leave both calls alone, because replacing them would rest on an assumption about code elsewhere that still has to be checked.

The third key also stays in the signature. Nothing in dispatch needs it once the selector is a sum, but dispatch is public, and other code probably calls it with four arguments. The comment above the method currently says the operation is chosen from all three keys, which is misleading, so it should say that the first two decide and that i3 has no effect.

A switch shares one scope across its cases, and the bodies reuse names such as wrapper and i5. I therefore give each case its own braces. Each body assigns obj and ends with a break, and the default assigns it too, so obj is definitely assigned at the single return. A missing break would silently run the following operation, which makes it the main thing to look at when reviewing this.

One subtle difference concerns threads. Some of the present formulas read a static counter twice, for example the AND plus OR in attach, while the plain addition reads it once. On a single thread the value is the same. With concurrent callers, the old form could combine two different readings, but these updates are unsynchronised in any case and give no guarantee there.

A test should pin the selection first: sums 1 to 4, and both 0 and 5 for the default, each with at least two values of i3 to show that it does not matter. It should also set the counters to known values and compare them after each operation, including 127 for the wrap at 128. Finally, setting counterBase to an even value before toWrapper should still produce a NullPointerException, and a wrong operand type should still produce a ClassCastException.

@@ -34,18 +34,17 @@
 
     @Override
     public final DeliverActivationCodeCoroutine toWrapper(TaggedBuffer buffer) {
-        int i = ((counterBase ^ 25) + ((counterBase & 25) << 1)) % 128;
+        int i = (counterBase + 25) % 128;
         counterValue = i;
         // The cast throws ClassCastException unless buffer is an EntryList; keys summing to 3 then
         // build a new ProxyWrapper around it.
         Object[] objArr = {(EntryList) buffer};
         long currentTimeMillis = System.currentTimeMillis();
+        ProxyWrapper wrapper = (ProxyWrapper) dispatch(objArr, -1775133058, 1775133061, (int) currentTimeMillis);
         if (i % 2 != 0) {
-            ProxyWrapper wrapper = (ProxyWrapper) dispatch(objArr, -1775133058, 1775133061, (int) currentTimeMillis);
             throw null;
         }
-        ProxyWrapper wrapper = (ProxyWrapper) dispatch(objArr, -1775133058, 1775133061, (int) currentTimeMillis);
-        int i2 = (counterBase ^ 0x5d) + ((counterBase & 0x5d) << 1);
+        int i2 = counterBase + 0x5d;
         counterValue = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
@@ -60,7 +59,7 @@
         // Passes the EntryList from binderHolder and the dispatcher to EntryListBridge.dispatch
         // with keys -1839986857 and 1839986861, and discards the result.
         EntryListBridge.dispatch(new Object[]{(EntryList) binderHolder._____________________________________________________________________________________________________(), dispatcher}, -1839986857, 1839986861, (int) System.currentTimeMillis());
-        int i4 = (counterValue & 51) + (counterValue | 51);
+        int i4 = counterValue + 51;
         counterBase = i4 % 128;
         if (i4 % 2 == 0) {
             throw null;
@@ -70,7 +69,7 @@
     @Override
     public final void detach(Dispatcher dispatcher) {
         com.google.android.gms.dynamite.__________________________________________________________________________________________________________2 holder = binderHolder;
-        int i = ((counterBase & 103) + (counterBase | 103)) % 128;
+        int i = (counterBase + 103) % 128;
         counterValue = i;
         Object[] objArr = {(EntryList) holder.__________________________________________________________________________________________________________________________________________(), dispatcher};
         // Same operands as attach, but with a different key pair.
@@ -95,58 +94,32 @@
         super(f, i);
     }
 
-    // Picks the operation from the three key values and runs it.
+    // Picks the operation from the sum of i and i2 and runs it; i3 has no effect.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         Object obj;
-        // The expression equals i + i2 for every input and ignores i3; for example, wrap passes
-        // -1794995092 and 1794995094, which sum to 2. Sums 1 to 4 pick the named branches, and any
-        // other sum, such as 0 from 686861007 and -686861007, builds a tagged buffer.
-        int i4 = ((~i) * 490) + ((~(i | (~i2)) | ~((~i2) | i3)) * 490) + (((~i) | (~i2) | (~i3)) * -490) + (i2 * -489) + (i * 491);
-        if (i4 != 1) {
-            if (i4 != 2) {
-                if (i4 != 3) {
-                    if (i4 != 4) {
-                        // Any sum other than 1 to 4 wraps objArr[0], cast to ByteSlice, in a new
-                        // TaggedBuffer tagged 34.
-                        ByteSlice slice = (ByteSlice) objArr[0];
-                        obj = new TaggedBuffer((byte) 34, slice);
-                        int i5 = (counterBase & 0x1d) + (counterBase | 0x1d);
-                        counterValue = i5 % 128;
-                        if (i5 % 2 != 0) {
-                            throw null;
-                        }
-                    } else {
-                        // Sum 4 turns the TaggedBuffer back into a ByteSlice by calling
-                        // TaggedBuffer.dispatch with keys -213662060 and 213662063 and casting the
-                        // result.
-                        Object[] objArr2 = new Object[1];
-                        TaggedBuffer buffer = (TaggedBuffer) (objArr2[0] = (TaggedBuffer) objArr[0]);
-                        int i5 = counterBase & 0x11;
-                        int i6 = counterBase | 0x11;
-                        counterValue = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
-                        obj = (ByteSlice) TaggedBuffer.dispatch(objArr2, -213662060, 213662063, System.identityHashCode(buffer));
-                        int i7 = counterValue;
-                        int i8 = i7 & ~0x41 | ~i7 & 0x41;
-                        int i9 = (i7 & 0x41) << 1;
-                        int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-                        counterBase = i10 % 128;
-                        if (i10 % 2 == 0) {
-                            int i11 = 59 / 0;
-                        }
-                    }
-                } else {
-                    // Sum 3 builds a ProxyWrapper backed by the given EntryList.
-                    EntryList f = (EntryList) objArr[0];
-                    obj = new ProxyWrapper(f);
-                    int i5 = counterBase;
-                    int i6 = i5 & 3;
-                    int i7 = i6 + (i5 ^ 3 | i6);
-                    counterValue = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        throw null;
-                    }
+        // For example, wrap passes -1794995092 and 1794995094, which sum to 2. Sums 1 to 4 pick the
+        // named branches, and any other sum, such as 0 from 686861007 and -686861007, builds a
+        // tagged buffer.
+        switch (i + i2) {
+            case 1: {
+                // Sum 1 forwards objArr[1] to the sum-4 branch using keys 1233502197 and
+                // -1233502193, and returns the ByteSlice that branch yields.
+                ProxyWrapper wrapper = (ProxyWrapper) objArr[0];
+                Object[] objArr4 = {(TaggedBuffer) objArr[1]};
+                int i5 = counterValue + 0x17;
+                counterBase = i5 % 128;
+                obj = (ByteSlice) dispatch(objArr4, 1233502197, -1233502193, (int) System.currentTimeMillis());
+                if (i5 % 2 == 0) {
+                    throw null;
                 }
-            } else {
+                int i6 = counterValue + 0x51;
+                counterBase = i6 % 128;
+                if (i6 % 2 == 0) {
+                    throw null;
+                }
+                break;
+            }
+            case 2: {
                 // Sum 2 casts objArr[1] to ByteSlice and forwards it to the sum-0 branch, so wrap
                 // returns that new tag-34 buffer.
                 ProxyWrapper wrapper = (ProxyWrapper) objArr[0];
@@ -156,34 +129,49 @@
                 counterValue = i5 % 128;
                 int i6 = i5 % 2;
                 objArr3[0] = (ByteSlice) arg;
+                obj = (TaggedBuffer) dispatch(objArr3, 686861007, -686861007, (int) System.currentTimeMillis());
                 if (i6 != 0) {
-                    TaggedBuffer buffer = (TaggedBuffer) dispatch(objArr3, 686861007, -686861007, (int) System.currentTimeMillis());
                     throw null;
                 }
-                obj = (TaggedBuffer) dispatch(objArr3, 686861007, -686861007, (int) System.currentTimeMillis());
                 int i7 = counterValue;
                 counterBase = Holder.ZoneAdjustable.adjust(i7 & ~0x35 | ~i7 & 0x35, ~-(-((i7 & 0x35) << 1)), 1, 128);
+                break;
             }
-        } else {
-            // Sum 1 forwards objArr[1] to the sum-4 branch using keys 1233502197 and -1233502193,
-            // and returns the ByteSlice that branch yields.
-            ProxyWrapper wrapper = (ProxyWrapper) objArr[0];
-            Object[] objArr4 = {(TaggedBuffer) objArr[1]};
-            int i5 = counterValue;
-            int i6 = i5 & 0x17;
-            int i7 = ((i5 ^ 0x17 | i6) << 1) - ((i5 | 0x17) & ~i6);
-            counterBase = i7 % 128;
-            if (i7 % 2 == 0) {
-                ByteSlice slice = (ByteSlice) dispatch(objArr4, 1233502197, -1233502193, (int) System.currentTimeMillis());
-                throw null;
+            case 3: {
+                // Sum 3 builds a ProxyWrapper backed by the given EntryList.
+                EntryList f = (EntryList) objArr[0];
+                obj = new ProxyWrapper(f);
+                int i5 = counterBase + 3;
+                counterValue = i5 % 128;
+                if (i5 % 2 != 0) {
+                    throw null;
+                }
+                break;
             }
-            obj = (ByteSlice) dispatch(objArr4, 1233502197, -1233502193, (int) System.currentTimeMillis());
-            int i8 = counterValue;
-            int i9 = i8 & 0x51;
-            int i10 = i9 + (i8 ^ 0x51 | i9);
-            counterBase = i10 % 128;
-            if (i10 % 2 == 0) {
-                throw null;
+            case 4: {
+                // Sum 4 turns the TaggedBuffer back into a ByteSlice by calling
+                // TaggedBuffer.dispatch with keys -213662060 and 213662063 and casting the result.
+                TaggedBuffer buffer = (TaggedBuffer) objArr[0];
+                counterValue = (counterBase + 0x11) % 128;
+                obj = (ByteSlice) TaggedBuffer.dispatch(new Object[]{buffer}, -213662060, 213662063, System.identityHashCode(buffer));
+                int i5 = counterValue + 0x41;
+                counterBase = i5 % 128;
+                if (i5 % 2 == 0) {
+                    int i6 = 59 / 0;
+                }
+                break;
+            }
+            default: {
+                // Any sum other than 1 to 4 wraps objArr[0], cast to ByteSlice, in a new
+                // TaggedBuffer tagged 34.
+                ByteSlice slice = (ByteSlice) objArr[0];
+                obj = new TaggedBuffer((byte) 34, slice);
+                int i5 = counterBase + 0x1d;
+                counterValue = i5 % 128;
+                if (i5 % 2 != 0) {
+                    throw null;
+                }
+                break;
             }
         }
         return obj;
